The pairing tests follow the checks before a scan through to their refused outcomes, but never follow an accepted request through to a list of devices. If the page stopped after the user switched Bluetooth on or allowed location, pairing would be broken and these tests would still pass. Cover both accepted paths up to the devices being listed, and keep the description at the top accurate.

The header comment says that PairingRefusalTest checks what is needed before a scan, and it names three endings: a lack of support, a cancelled enable request and a denied permission, all of which lead back to home. aRefusedPermissionIsToldAndClosesThePage is one of those endings. What the description leaves out is the outcome most users need, where they agree to the request and the page carries on to a scan. A page that handled every refusal correctly but ignored an agreement would fit this description completely.

There are two separate ways to agree, and they reach the page through different callbacks. Switching Bluetooth on arrives as an activity result, while allowing a permission arrives through onRequestPermissionsResult. One test for both would leave it unclear which callback had failed, so I want one case for each. The cases belong beside the refusals because they too start from a missing requirement, but give the opposite answer. I also prefer checking the device list to checking the current destination: a page that stays open but never scans would satisfy a destination check.

For the Bluetooth case, the adapter is off when the pairing row is tapped, is switched on, and then the request is answered with RESULT_OK. start() is called without arguments, which should leave no permission to ask for, so only the enable request stands in the way. For the permission case, start() receives the two Bluetooth permissions and coarse location, so fine location is the one that is missing. I assert that the request contains exactly ACCESS_FINE_LOCATION, because otherwise the case could pass without any prompt having been answered. The permission also has to be granted on the activity's shadow and not only in the callback, since the page probably checks its permissions again before it scans.

A single advertised device, BLE-LIGHT-01, is enough for both cases, and with one row the order of scan results does not matter. Suppose the page ignores RESULT_OK. Under the present description nothing requires a list after that answer, whereas the new case expects listOf("BLE-LIGHT-01") and fails on an empty list. In the same way, if the page receives PERMISSION_GRANTED for fine location and does nothing, the second case fails on the same comparison. When the page works, both cases read exactly that one name.

Each case idles for 1000 ms after the answer, so that the page has time to scan and fill the list. The header needs one more sentence, because a reader would otherwise take the class to cover refusals only. I keep the name PairingRefusalTest, since the class is still about the requirements that can stop a scan, and renaming it would gain little. The existing refused permission case keeps its name and its opening steps.

@@ -4,7 +4,8 @@
  * PairingRefusalTest checks what is needed before a scan: Bluetooth LE support, Bluetooth switched
  * on, and location and Bluetooth permissions. When one is missing the page shows a toast or makes
  * a request, and a lack of support, a cancelled enable request or a denied permission ends back on
- * home. Devices come from GatewayStandIn.advertise() or from Bluetooth shadows, and the phone's
+ * home. When the user agrees to the request instead, the scan goes on and lists the devices.
+ * Devices come from GatewayStandIn.advertise() or from Bluetooth shadows, and the phone's
  * features, adapter state and permission answers are changed through shadows.
  */
 package com.valnolin.configure.gateway
@@ -137,6 +138,37 @@
     }
 
     @Test
+    fun withBluetoothSwitchedOnAndNothingElseMissingItListsTheDevices() {
+        val app = AppDriver()
+        GatewayStandIn("BLE-LIGHT-01", "3C:6A:2C:10:00:02").advertise()
+        // Started without arguments, so the enable request is the only thing in the way.
+        app.start()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        app.tap(R.id.rl_configure_gateway)
+        val request = shadowOf(app.activity).peekNextStartedActivityForResult().intent
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, null)
+        app.idle(1000)
+        assertEquals(listOf("BLE-LIGHT-01"), app.rows(R.id.recycler_view, R.id.tv_name))
+    }
+
+    @Test
+    fun aGrantedLocationPermissionLetsTheScanGoOn() {
+        val app = AppDriver()
+        GatewayStandIn("BLE-LIGHT-01", "3C:6A:2C:10:00:02").advertise()
+        app.start(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.tap(R.id.rl_configure_gateway)
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // Granted on the shadow as well as in the answer, so a second check by the page agrees.
+        shadowOf(app.activity).grantPermissions(*asked.requestedPermissions)
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        app.idle(1000)
+        assertEquals(listOf("BLE-LIGHT-01"), app.rows(R.id.recycler_view, R.id.tv_name))
+    }
+
+    @Test
     fun aRefusedPermissionIsToldAndClosesThePage() {
         val app = AppDriver().start(Manifest.permission.ACCESS_FINE_LOCATION)
         app.tap(R.id.rl_configure_gateway)
